The followed-items screen can only be opened at a given page by passing a bare number, so a caller has to know that 3 means the community page and 4 means the user list. Callers should also be able to say which of the five pages they want by name, so that the call reads clearly and keeps its meaning if the pages are ever reordered. Opening by number, or with no page given, must work as before, with the same titles in the same order.

The screen puts five fragments in a ViewPager and gives the indicator five titles. Which page sits at which position is written only as the order of two separate lists: the fragments passed to CommonPagerAdapter and the strings passed to setupCharSeqWithOffset. A comment asks whoever edits one list to keep it in step with the other. The launcher adds a third dependency on that order, because the position goes into the intent as a plain number. A caller who writes 2 has to count through the fragments to learn that it means the maker page.

What is missing is a name for each page that callers can use. I want a nested enum, Tab, with one entry per page in today's order, and a second start that accepts a Tab and forwards its ordinal to the one that takes a position. The extra in the intent therefore stays an Int under the same key, and the code that reads mPosition needs no change. Sending the enum itself as an extra would give that property a second type to handle for no benefit.

Integer constants beside DEFAULT_TAB would be the smaller step, since that style is already in the companion. They would name the positions, but they would also be one more hand-kept copy of the order, next to the fragments and the titles. With the enum I can build all of it from one declaration: each entry carries its title, the title list is a map over Tab.values(), and the adapter's list is a map over the same values with a when that picks the fragment. Because that when is used as an expression, a new Tab entry without a page does not compile.

Take the community page as an example. Today start(context, 3) leads to MineCollectGameTopicFragment under "社区", since both are at index 3 of their lists. Afterwards Tab.COMMUNITY has ordinal 3, so start(context, Tab.COMMUNITY) puts the same 3 in the intent and reaches the same page, and the numeric call still does too. The difference shows if someone later puts a new page first: the number 3 would then mean makers, while Tab.COMMUNITY would have ordinal 4 and still mean community.

The title lists show the other weakness. If "资源" and "厂商" were swapped in the present string list alone, MineCollectResFragment would stay at index 1 and appear under "厂商". With the title and the position both coming from the entry, swapping RESOURCE and MAKER moves the title and the fragment together.

Existing callers must not notice anything. One of them starts the activity with a plain Intent and no extra, and DEFAULT_TAB stays 0, which is also the ordinal of Tab.GAME. Another passes the number 2 from Java, and that call still resolves to the Int version because the two overloads differ in their second parameter. I do not check numbers against the range of Tab, because that would be a new rule for numeric callers. The user page keeps its arguments, the current user's id and showDivTitle = false. I leave the element type of the fragment list to inference, as listOf does now, so the adapter's parameter type still decides it.

A test should pin the order of Tab.values() and their titles, since numeric callers depend on both: "游戏", "资源", "厂商", "社区", "用户". It should also check that start with each Tab selects the same page as start with its ordinal, with 2 and Tab.MAKER as one pair, and that an intent without the extra opens the first page. The comment about matching the two lists stops being true and has to go, and the header should mention both ways of choosing a tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts five pages of things the user follows in a ViewPager with a tab indicator: games,
- * resources, makers, community topics and users. start passes the tab to open as an intent extra,
+ * resources, makers, community topics and users. Tab declares these pages with their titles and
+ * its order is the order on screen. start takes the tab to open, either as a position or as a
+ * Tab, and passes its position as an intent extra,
  * which the activity reads through a delegate that defaults to the first tab. initView builds the
  * pager first, then binds the indicator to it, and only then selects the starting tab.
  */
@@ -23,6 +25,18 @@
 
 class MineFollowActivity : BaseActivity() {
 
+    /**
+     * The pages in display order. The ordinal of an entry is its position in the pager, so
+     * reordering the entries changes what a numeric position means.
+     */
+    enum class Tab(val title: String) {
+        GAME("游戏"),
+        RESOURCE("资源"),
+        MAKER("厂商"),
+        COMMUNITY("社区"),
+        USER("用户")
+    }
+
     companion object Launcher {
         const val DEFAULT_TAB = 0
 
@@ -33,6 +47,11 @@
             intent.putExtra(MineFollowActivity::mPosition.name, position)
             context.startActivity(intent)
         }
+
+        /** Opens the page named by [tab], wherever it stands in the display order. */
+        fun start(context: Context, tab: Tab) {
+            start(context, tab.ordinal)
+        }
     }
 
 
@@ -41,14 +60,20 @@
     override fun initView() {
         setToolbarTitle("我的关注")
         findViewById<ViewPager>(R.id.view_pager).apply {
-            // Fragment order must match the title list below. Index 4 is the user list for the
-            // current user's id, with its divider title hidden.
-            adapter = CommonPagerAdapter(supportFragmentManager, listOf(
-                    MineCollectGameFragment(),MineCollectResFragment(),MineFollowMakerFragment(),MineCollectGameTopicFragment(),
-                    FollowUserListActivity.newInstance(UserManager.getInstance().user.id, showDivTitle = false)
-            ))
+            // One page per Tab, in the order of the enum. The titles below come from the same
+            // entries, so a page and its title always share a position.
+            adapter = CommonPagerAdapter(supportFragmentManager, Tab.values().map { tab ->
+                when (tab) {
+                    Tab.GAME -> MineCollectGameFragment()
+                    Tab.RESOURCE -> MineCollectResFragment()
+                    Tab.MAKER -> MineFollowMakerFragment()
+                    Tab.COMMUNITY -> MineCollectGameTopicFragment()
+                    // The user list for the current user's id, with its divider title hidden.
+                    Tab.USER -> FollowUserListActivity.newInstance(UserManager.getInstance().user.id, showDivTitle = false)
+                }
+            })
         }
-        MagicIndicatorHelper.setupCharSeqWithOffset(mActivity, indicator, view_pager, listOf("游戏", "资源","厂商", "社区","用户"), 14f)
+        MagicIndicatorHelper.setupCharSeqWithOffset(mActivity, indicator, view_pager, Tab.values().map { it.title }, 14f)
 
         // A null position falls back to tab 0. For example, start(context, 3) opens the community
         // tab.
